The drama grid in a theater tab always has three columns, whatever room it gets. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of a very wide list, so only a few dramas are in view at once. The grid should use more columns when the list is wide enough, and follow the list when its width changes while the tab is open. Phones in portrait must keep their three columns. The number of dramas requested per page must stay at 12, and a full page must never leave a half-empty last row.

The cause is a single literal. `initView` builds `GridLayoutManager(requireContext(), 3)`, so the span count is 3 for every device and never changes afterwards. The layout manager divides the list's width evenly between the spans, which means the column width grows in step with the screen. On a list 360dp wide a column gets 120dp, which suits a cover. On a list 800dp wide a column gets about 267dp, and if the covers keep their proportions, as they probably do, the rows grow just as tall and few of them fit.

The 360dp case gives me the measure to work with. Three columns at 120dp each is what a common portrait phone has today, so I take 120dp as the least width that justifies another column. A fourth column then needs 480dp, which ordinary phones held upright do not reach, so they keep three. Three also has to be the floor: a list 320dp wide does not have 120dp for each of three columns, but it shows three today and must go on doing so.

The page size limits which counts are sensible. `PAGE_SIZE` is 12, and three columns divide it evenly, so each full page ends on a full row. Five columns would leave two dramas alone in the last row until the next page arrives. I therefore accept only counts that divide `PAGE_SIZE`, between three and six, which leaves 3, 4 and 6. I prefer to test divisibility against `PAGE_SIZE` rather than write those three numbers down, because the rule then follows the constant if someone changes it.

The opposite approach would be to let the page size follow the columns, for example 15 dramas for five columns. I reject that because the requests identify a page by its number together with the page size. If the width changed between page 1 and page 2, the second request would count from a different offset and would skip or repeat dramas. `RefreshHandler` also goes through `loadRecommended` and `loadCategory` for refresh and load-more, so a fixed size keeps all those requests consistent without touching it.

Next comes the question of which width to measure. The screen width from `resources.configuration.screenWidthDp` is available in `initView`, before anything is laid out, but it is only an estimate: the list may have padding, or may share the window with something else. The list's own width is exact, but it is 0 until the first layout. I use both. The configuration value gives the initial span count, so that the first layout normally has the right columns already, and the measured width corrects it afterwards.

For the correction I listen to layout changes on `rvList` instead of overriding `onConfigurationChanged`. If the activity is recreated on rotation, `initView` runs again for the new view and picks the count afresh. If the activity handles the change itself, or a split-screen divider moves, the list simply gets a new width, and the layout listener catches that in every case. It compares the old and new widths, so layouts that change only the height or the position do nothing. The refit is posted, because setting the span count requests a layout, and such a request in the middle of a running layout pass can be lost.

Posting brings one lifecycle case with it: the callback may run after the view has been destroyed. `binding` is null by then, so the refit reads it with a safe call and returns, rather than using `!!` as `initView` does. It also returns when the usable width is not positive, since a collapsed list says nothing about how many columns suit it. Assigning the span count it already has costs nothing, because `GridLayoutManager` ignores an equal value, so I need no check of my own.

Some concrete widths show the effect. At 360dp the result is 3, as now. At 600dp five columns would fit by width, but 12 is not divisible by 5, so the result is 4 with columns of 150dp, where today there are three of 200dp. At 800dp the result is 6 with columns of about 133dp. If a list without padding is 1600 pixels wide at density 2, it measures 800dp and has six columns; when split screen halves it to 800 pixels, it measures 400dp and goes back to three.

Converting pixels to dp can land a fraction below a whole number, so I round before comparing. Otherwise a list that is nominally 480dp wide could start with four columns and drop to three after its first layout. One consequence still has to be checked on a large tablet: with six columns a page is only two rows, which may not fill the height, and load-more must still be reachable by pulling up. The item layout should also be checked, since it probably fills its column but might carry a fixed width.

The choice itself depends only on a width in dp, so I put it in the companion object, where a plain unit test can call it. The test should pin both sides of each threshold: 479 gives 3 and 480 gives 4, 719 gives 4 and 720 gives 6. It should also cover 320 for the floor, 600 to show that five is never chosen, and a very wide value such as 2000 to show that six is the ceiling. The comment at the top of the file describes a three-column grid, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's dramas in a three-column grid and requests them page by page from DJXSdk.
+ * Shows one category's dramas in a grid and requests them page by page from DJXSdk. The grid has
+ * three columns on a phone held upright and more on a wider list; columnsFor picks the number, and
+ * refitColumns applies it again whenever the width of the list changes.
  * newInstance stores the category's id and name in the arguments, and the category getter rebuilds
  * the bean from them. lazyLoadData shows the loading state, then picks the recommend request when
  * the name equals RECOMMEND and the category request otherwise. Both requests send the current
@@ -20,6 +22,7 @@
 import com.dradenor.drama.databinding.FragmentTheaterBinding
 import com.dradenor.drama.ui.follow.adapter.FollowDramaAdapter
 import com.dradenor.drama.ui.follow.adapter.openDrama
+import kotlin.math.roundToInt
 import unnamed.RefreshHandler
 import unnamed.TheaterDataCallback
 
@@ -52,11 +55,31 @@
 
     override fun initView() {
         val b = binding!!
-        b.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet, so the screen's width gives the first number of columns; the
+        // listener corrects it once the list is laid out.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        b.rvList.layoutManager = GridLayoutManager(requireContext(), columns)
+        b.rvList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) list.post { refitColumns() }
+        }
         b.rvList.adapter = adapter
         adapter.onItemClick = { openDrama(it) }
         b.refreshLayout.setOnRefreshLoadMoreListener(RefreshHandler(this))
         setLoadSir(b.refreshLayout)
+    }
+
+    /**
+     * Sets the number of columns that suits the width rvList has now, without its padding. Runs
+     * posted, so the view may be gone already; then, and while the list has no width, it does
+     * nothing.
+     */
+    private fun refitColumns() {
+        val list = binding?.rvList ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return
+        val widthDp = (widthPx / list.resources.displayMetrics.density).roundToInt()
+        (list.layoutManager as GridLayoutManager).spanCount = columnsFor(widthDp)
     }
 
     override fun lazyLoadData() {
@@ -75,11 +98,31 @@
         const val RECOMMEND = "推荐"
         private const val ARG_ID = "category_id"
         private const val ARG_NAME = "category_name"
+        /**
+         * The same for every width: a page is found by its number and this size, so a size that
+         * changed between two pages would skip or repeat dramas.
+         */
         private const val PAGE_SIZE = 12
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * The least width of a column, in dp, that makes room for a further column.
+         */
+        private const val MIN_COLUMN_DP = 120
 
         fun newInstance(category: CategoryBean) = TheaterFragment().apply {
             arguments = bundleOf(ARG_ID to category.id, ARG_NAME to category.name)
         }
+
+        /**
+         * The number of columns for a list [widthDp] wide: the most that leave each column at
+         * least MIN_COLUMN_DP, but never fewer than MIN_COLUMNS. Only divisors of PAGE_SIZE
+         * count, so that a full page always ends with a full row.
+         */
+        fun columnsFor(widthDp: Int): Int =
+            (MAX_COLUMNS downTo MIN_COLUMNS).firstOrNull {
+                PAGE_SIZE % it == 0 && widthDp >= it * MIN_COLUMN_DP
+            } ?: MIN_COLUMNS
 
         fun loadRecommended(fragment: TheaterFragment) =
             DJXSdk.service().requestAllDramaByRecommend(fragment.page, PAGE_SIZE, TheaterDataCallback(fragment))
